Taps on the weekday rows can produce a position that is not a day. A tap landing while a row is detached or being rebound, for example just after toggling edit mode, gives a negative position. Any row past the seventh is labelled Sunday but keeps its own index. Such positions can end up ticked in the selection map or sent to the click listener. Only real weekdays, 0 to 6, should ever be ticked or reported.

Each row of this adapter stands for one weekday, Sunday at 0 through Saturday at 6. The tap handler reads the position from the holder at click time with getLayoutPosition. In edit mode it then writes true or false into selectIndexs under that key and swaps the check icon. Outside edit mode it passes the position straight to itemClickListener. Nothing checks that the position is a day. The holder is probably a RecyclerView view holder, so getLayoutPosition returns a negative value when the holder is not bound. That can happen for a tap that arrives while setEditState's notifyDataSetChanged is rebinding every row. A list with more than seven entries also gives positions of 7 and above. getDayString quietly labels those rows Sunday, but the handler still stores them under their own index.

The activity reads the selection through getSelectDays and receives row taps through onItemClicked, so a stray key ends up there. In edit mode a tap reported at -1 stores the entry -1 → true. The caller then probably treats it as a selected day with no meaning. Outside edit mode onItemClicked(-1) is called. A row at position 7 stores 7 → true while its label reads Sunday. With the guard in place, both taps return before touching the map, the icon or the listener.

I want one small predicate that says whether a position names a weekday, with the bounds 0 and 6 written once as constants. It can then be used both where a tap is handled and where a row is bound. Clamping the position into range, the way getDayString falls back to Sunday, would be worse. It would tick Sunday when the user tapped something else, and the map would then claim a day nobody chose. Ignoring the tap is the honest outcome. I leave getDayString's fallback alone, because its documented behaviour is to return Sunday for out-of-range input, and the label alone harms nothing.

The bound side matters too. In edit mode, convert shows the check icon on every row. A row that can no longer be ticked should not offer a check box, so the icon's visibility also depends on the row being a day. For positions 0 to 6 nothing changes. The icon appears in edit mode exactly as before, taps toggle the same map entries, and non-edit taps reach the listener with the same position. getSelectDays still returns the live map, and setEditState still clears it.

A test should cover three things. A click handled with a negative position leaves selectIndexs empty and never calls the listener. A row at index 7 binds with the icon hidden in edit mode and ignores taps. Positions 0 and 6 still toggle between true and false on repeated taps, with the icon switching each time. Outside edit mode they should still call onItemClicked with 0 and 6.

@@ -43,7 +43,8 @@
         timeBarView.setTimes(timeScheduleBean);
 
         holder.setText(R.id.tv_day, getDayString(position));
-        holder.setVisible(R.id.iv_margin, EditState);
+        // Only weekday rows can be ticked, so a row outside 0 to 6 never shows the check icon.
+        holder.setVisible(R.id.iv_margin, EditState && isDayPosition(position));
         if (EditState) {
             if (selectIndexs.containsKey(position) && selectIndexs.get(position)) {
                 holder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check_pre);
@@ -58,8 +59,25 @@
         });
 
     }
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+
+    /**
+     * Whether a row position names a weekday, 0 for Sunday up to 6 for Saturday. A detached or
+     * rebinding holder reports a negative position, and rows past Saturday are not days.
+     */
+    private boolean isDayPosition(int position) {
+        return position >= FIRST_DAY && position <= LAST_DAY;
+    }
+
     private void handleItemClick(BaseViewHolder holder, View view) {
         int position = holder.getLayoutPosition();
+
+        // A tap that resolves to no weekday is dropped: it must neither be ticked in selectIndexs
+        // nor reach the ItemClickListener.
+        if (!isDayPosition(position)) {
+            return;
+        }
 
         // In edit mode the icon is swapped on this holder directly, without notifying the adapter;
         // the map is the record that survives rebinding.
